The retry handling in the initial ping task is harder to follow than it needs to be. Every retry the user asks for runs one level deeper inside the previous attempt, so the repetition is hidden. The text for the final failure is also written out twice, and the normal outcome shares an if/else with the failure handling. Please simplify this so that the repeat condition can be read in one place and the failure text exists once. Behaviour must stay exactly as it is: same pings, same error view, same log messages, same recorded success and same exception.

What this task does is small: ping, and while no ECUs are found, ask the user whether to ping again. The present code says that indirectly. runInitialPingForIb starts the ping, checks the context, logs a warning, shows the retry view, and if the answer is RETRY calls itself. The repetition is only visible once I notice that the innermost statement is the method's own name, and a comment is needed there to explain that this means "as long as the user chooses retry".

The nesting also has a small runtime cost. Each retry keeps the earlier attempt's frame alive although nothing remains to be done in it, so a stack trace taken on the fourth ping shows four copies of the same method. I don't expect a person to click often enough to exhaust the stack, so I treat this as a clarity problem and not as a crash to be fixed. Still, the depth carries no information, and a flat repetition is the honest shape for it.

I want a do/while, because the ping must always run at least once before the context is asked anything. The condition then reads as the rule itself: no ECUs found, and the user wants to retry. For that to fit on one line, the warning, the blocking view and the comparison with RETRY move into a private helper that returns a boolean. The short-circuit matters: the helper has a visible side effect, so it must only run when the ping found nothing, and having it on the right of the && guarantees that.

In run, the sentence about finally failing to execute the ping is written once for the error log and once for the InitException. If someone rewords one, the log and the exception drift apart, so I put it in a single constant, named in the same lower camel style as descriptionOfInitTask next to it. I also turn the condition around so that the failure leaves early by throwing, and recording the success becomes the plain last statement instead of one arm of an if/else.

One tempting further step is to let runInitialPingForIb return whether ECUs were found, which would save the second foundInitialPingEcus call in run. I leave that alone. The view blocks until the user answers, and the context could in principle hold a different result by then; whether it really can still has to be checked in the context. Today the answer after the view is what decides between success and exception, and a refactoring should not quietly change that. The existing comment above the check therefore remains true as well.

Take a first ping that finds nothing, a user who picks RETRY, and a second ping that finds ECUs. Under the present lines startInitialPing runs, the warning is logged, the view is shown, the method calls itself, startInitialPing runs again, both calls return, and a Success is recorded. Under the new lines the loop body runs, the helper logs and shows the view and returns true, the body runs a second time, the condition is false at its left side, and the same Success is recorded. That is two pings, one warning and one view either way.

Now take a first ping that finds nothing and a user who picks anything other than RETRY. At present there is one ping and one view, then the error and warn lines, then InitException with PingExecutionTask_ERROR. With the loop the helper returns false, the loop ends after one ping, and run logs and throws the same things with the same text. Nothing reaches the collector, because the throw comes before addInitResult. A ControlFlowException still passes straight through, since neither method catches it.

A test with a mocked context should pin the counts: one ping and no view when ECUs are found at once, and two pings with one view for the retry case. For the refusal case it should check the message and that the collector stays untouched. IbSessionInit constructs the task with the collector and the context, and that constructor is not affected, so nothing outside this class has to follow.

@@ -25,6 +25,8 @@
 	private final PingExecutionTaskContext pingContext;
 	private final InitResultCollector initResultCollector;
 	private static final String descriptionOfInitTask= "execute ping task";
+	private static final String noEcusFoundMessage =
+			"Finally failed to execute initial vehicle Ping-> No Ecus found within Ping Result!";
 
 	public PingExecutionTask(InitResultCollector initResultCollector, PingExecutionTaskContext pingContext) {
 		super("Execute global Ping");
@@ -45,29 +47,28 @@
 		runInitialPingForIb();
 		// The context is asked again after runInitialPingForIb returns, because that method ends
 		// either with ECUs found or with the user choosing something other than RETRY.
-		if (pingContext.foundInitialPingEcus()) {
-			initResultCollector.addInitResult(descriptionOfInitTask, InitResultType.Success);
-		} else {
-			logger.error("Finally failed to execute initial vehicle Ping-> No Ecus found within Ping Result!");
+		if (!pingContext.foundInitialPingEcus()) {
+			logger.error(noEcusFoundMessage);
 			logger.warn("Throwing InitException with IbErrorCodesCentralInit.PingExecutionTask_ERROR because no initialPingEcus were found.");
-			throw new InitException("Finally failed to execute initial vehicle Ping-> No Ecus found within Ping Result!",
+			throw new InitException(noEcusFoundMessage,
 					IbErrorBuilder.withDefinition(IbErrorCodesCentralInit.PingExecutionTask_ERROR).build());
 		}
+		initResultCollector.addInitResult(descriptionOfInitTask, InitResultType.Success);
 	}
 
 	private void runInitialPingForIb() throws ControlFlowException {
-		pingContext.startInitialPing();
-		if (!pingContext.foundInitialPingEcus()) {
-			logger.warn("Ping Result was empty/no Ecus found => showErrorView");
-			IIbErrorDefinition errorCode = IbErrorCodesCentral.CENTRAL_INIT_PING_FAILED;
-			// Blocks until the user picks a behaviour. Only RETRY repeats the ping, and each retry
-			// runs as a nested call of this method.
-			WorkflowBehavior workflowBehaviorByUser = pingContext.showRetryViewAndWait(errorCode);
-			if (workflowBehaviorByUser.equals(WorkflowBehavior.RETRY)) {
-				// start the ping again as long as the user chooses retry
-				runInitialPingForIb();
-			}
-		}
+		// The user is only asked when the ping that just ran found no ECUs.
+		do {
+			pingContext.startInitialPing();
+		} while (!pingContext.foundInitialPingEcus() && userWantsToRetryPing());
+	}
+
+	private boolean userWantsToRetryPing() throws ControlFlowException {
+		logger.warn("Ping Result was empty/no Ecus found => showErrorView");
+		IIbErrorDefinition errorCode = IbErrorCodesCentral.CENTRAL_INIT_PING_FAILED;
+		// Blocks until the user picks a behaviour. Only RETRY repeats the ping.
+		WorkflowBehavior workflowBehaviorByUser = pingContext.showRetryViewAndWait(errorCode);
+		return workflowBehaviorByUser.equals(WorkflowBehavior.RETRY);
 	}
 
 }
